One malformed query line ends the whole run today. An unknown query name, a missing argument or an enum argument in the wrong case each throw out of main, and no later query gets an answer. A typo deep in a long query file should not cost every answer after it.

Each query line that cannot be answered should get one line of its own, starting "Invalid query: " and saying why, and then the run should go on. Two kinds of line count as invalid: lines with extra words, and lines with an empty argument made by a double space. Valid lines must be answered exactly as now.

Right now the query loop splits each line on single spaces and passes the words straight to query. There is one guard in the loop and nothing more. The catch lists the four user exceptions and prints their message. The switch in query indexes q[1] and q[2] without looking at the length. So several kinds of bad line escape the catch. A line with too few words throws ArrayIndexOutOfBoundsException. An enum argument that is not an exact constant name makes valueOf throw IllegalArgumentException. A name the switch does not know reaches the default case and throws IllegalArgumentException too. None of these is caught, so main ends, and every query after that line goes unanswered. The header comment and the javadoc of query both say so openly. The behaviour is on purpose, but it is harsh for a tool that answers a long file of queries one line at a time.

One way to fix it would be to widen the catch in main to IllegalArgumentException and ArrayIndexOutOfBoundsException. I don't want that. Those exceptions could just as well come from inside MyUmlInteraction because of a real bug, and catching them would hide that bug behind an ordinary-looking answer line. The other problem is that the resulting message would be whatever the JDK wrote, such as an index number. I would rather check the words before query ever runs. Then query is only reached for lines it can handle, and anything that still throws out of it is a true fault that should still end the run.

So the check works from a table. It maps each query name to the number of arguments that query takes after its name: 0 for getClassCount, 2 for getClassOperationCount, getClassAttributeCount, getClassOperationVisibility and getClassAttributeVisibility, and 1 for the other five. The table sits next to the switch's case labels in the same file, so the two are easy to keep in step. A name missing from the table is unknown. A checking method, checkQuery, returns either null or a short reason. main prints "Invalid query: " followed by the reason and goes on to the next line, so each input line still produces exactly one output line. I put the reason on standard output because the answers are matched to queries by line, and a missing line would shift every answer after it.

The checks run in a fixed order. First, a line made only of spaces splits into no words at all. A completely empty line, or one that starts with a space, gives an empty first word. All of these are reported as having no query name. Next comes the name, then the exact argument count, then empty arguments, then the enum arguments. I make the count exact rather than a minimum. Today "getClassCount extra" silently ignores the extra word, and that almost certainly means the line is not what its author meant. This is the one place where a line that works today becomes an invalid-query line, and the task says so. Empty arguments come from two spaces in a row, which split yields as an empty string in the middle. They are now rejected like missing ones and no longer passed on as a class name "". Trailing spaces are harmless, because split drops trailing empty strings.

For the enum arguments I compare against the name of each constant from values(). This is the same exact, case-sensitive rule that valueOf applies. So a name the check accepts can never make valueOf throw afterwards, and a name it rejects is one valueOf would have thrown on. The comparison lives in a small helper that takes the constants as Enum<?>[], so the one loop serves both OperationQueryType and AttributeQueryType.

The default case of the switch stays. After the check it cannot be reached for lines from main, but query still needs a result on every path, and the throw documents the contract. The javadoc of query, the comment beside valueOf and the header comment all describe the old crash. I rewrite each of them to describe the new behaviour. The comment about splitting on single spaces moves up to where the split now happens.

Two examples. Take the line "getTopParentClass" with no argument. Today query reads q[1], the array has one element, and the ArrayIndexOutOfBoundsException ends main. Now the table says 1 and the line has 0 arguments, so the output is "Invalid query: getTopParentClass takes 1 argument(s), got 0" and the next line is read. Next, take "getClassOperationCount A return". Today valueOf throws IllegalArgumentException and the run stops. Now the output is "Invalid query: no OperationQueryType named return". A valid line such as "getClassCount" passes every check and reaches query with the same words as before, so its answer is unchanged. A class that does not exist still gets the exception message from the existing catch.

The new code needs two more java.util imports, Map and HashMap, for the table. The table is filled in a static block, so it is ready before main runs. There is no reason for insertion order here, so a plain HashMap is enough.

A test should feed a small model followed by a mix of query lines, and check that the output has one line per query, in order. The mix should cover a valid line, a line with a missing argument, one with an extra argument, one with a double space, one with a lower-case enum name, an unknown name and a blank line. The valid lines before and after the bad ones must still get their normal answers. The existing test calls Main.main with an empty argument array. It probably uses well-formed queries and should pass unchanged. A further case could check that a model line that fails to parse still ends the run, because that part is deliberately left as it is.

@@ -2,8 +2,10 @@
  * Builds a MyUmlInteraction once from the whole element array and then sends each query line
  * through a switch to the matching method. Each result is printed with String.valueOf, so its
  * toString decides the line's form. The four user exceptions become their message on the output
- * line and the loop goes on. Any other exception ends main, such as a model line that fails to
- * parse, an unknown query name, a missing argument or a bad enum name.
+ * line and the loop goes on. A query line that cannot be answered, with an unknown name, the
+ * wrong number of arguments, an empty argument or a bad enum name, is answered with a line
+ * starting "Invalid query: " and the loop goes on too. Any other exception ends main, such as a
+ * model line that fails to parse.
  */
 import com.oocourse.uml1.interact.common.AttributeQueryType;
 import com.oocourse.uml1.interact.common.OperationQueryType;
@@ -19,13 +21,33 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads a model from standard input, one exported JSON element a line up to END_OF_MODEL, then
  * answers one query a line: the query's name and its arguments, separated by spaces.
  */
 public class Main {
+    /**
+     * The number of arguments each query takes after its name; a name missing here is unknown.
+     */
+    private static final Map<String, Integer> ARGUMENT_COUNTS = new HashMap<>();
+
+    static {
+        ARGUMENT_COUNTS.put("getClassCount", 0);
+        ARGUMENT_COUNTS.put("getClassOperationCount", 2);
+        ARGUMENT_COUNTS.put("getClassAttributeCount", 2);
+        ARGUMENT_COUNTS.put("getClassAssociationCount", 1);
+        ARGUMENT_COUNTS.put("getClassAssociatedClassList", 1);
+        ARGUMENT_COUNTS.put("getClassOperationVisibility", 2);
+        ARGUMENT_COUNTS.put("getClassAttributeVisibility", 2);
+        ARGUMENT_COUNTS.put("getTopParentClass", 1);
+        ARGUMENT_COUNTS.put("getImplementInterfaceList", 1);
+        ARGUMENT_COUNTS.put("getInformationNotHidden", 1);
+    }
+
     public static void main(String[] args) throws Exception {
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // The method reference supplies the functional interface's one abstract method, so
@@ -42,10 +64,17 @@
         // elements keep their input order.
         MyUmlInteraction uml = new MyUmlInteraction(elements.toArray(new UmlElement[0]));
         while ((line = in.readLine()) != null) {
+            // Splitting on single spaces makes two spaces in a row yield an empty argument, which
+            // checkQuery rejects like a missing one.
+            String[] q = line.split(" ");
+            String problem = checkQuery(q);
+            if (problem != null) {
+                System.out.println("Invalid query: " + problem);
+                continue;
+            }
             try {
-                // Splitting on single spaces makes two spaces in a row yield an empty argument; a
-                // null result would print as null.
-                System.out.println(query(uml, line.split(" ")));
+                // A null result would print as null.
+                System.out.println(query(uml, q));
             } catch (ClassNotFoundException | ClassDuplicatedException
                     | AttributeNotFoundException | AttributeDuplicatedException e) {
                 // Only these four are caught: the message, for example "Class Nobody not found",
@@ -56,8 +85,8 @@
     }
 
     /**
-     * q[0] is the query name and q[1], q[2] its arguments, so a line with too few words throws
-     * ArrayIndexOutOfBoundsException, which main does not catch.
+     * q[0] is the query name and q[1], q[2] its arguments. main calls this only for lines that
+     * checkQuery accepts, so every argument the query reads is present and every enum name valid.
      */
     private static Object query(MyUmlInteraction uml, String[] q) throws ClassNotFoundException,
             ClassDuplicatedException, AttributeNotFoundException, AttributeDuplicatedException {
@@ -65,8 +94,8 @@
             case "getClassCount":
                 return uml.getClassCount();
             case "getClassOperationCount":
-                // valueOf needs the exact constant name, such as RETURN; any other spelling throws
-                // IllegalArgumentException and ends the run.
+                // valueOf needs the exact constant name, such as RETURN; checkQuery has already
+                // turned any other spelling into an invalid query line.
                 return uml.getClassOperationCount(q[1], OperationQueryType.valueOf(q[2]));
             case "getClassAttributeCount":
                 return uml.getClassAttributeCount(q[1], AttributeQueryType.valueOf(q[2]));
@@ -89,4 +118,47 @@
                 throw new IllegalArgumentException("Unknown query: " + q[0]);
         }
     }
+
+    /**
+     * Returns why the words q of a query line cannot be answered, or null when the name is known,
+     * the query gets exactly as many arguments as it takes, none is empty, and each enum argument
+     * is the exact name of a constant.
+     */
+    private static String checkQuery(String[] q) {
+        // A line of spaces only splits into no words at all.
+        if (q.length == 0 || q[0].isEmpty()) {
+            return "no query name";
+        }
+        Integer count = ARGUMENT_COUNTS.get(q[0]);
+        if (count == null) {
+            return "unknown query " + q[0];
+        }
+        if (q.length - 1 != count) {
+            return q[0] + " takes " + count + " argument(s), got " + (q.length - 1);
+        }
+        for (int i = 1; i < q.length; i++) {
+            if (q[i].isEmpty()) {
+                return "argument " + i + " of " + q[0] + " is empty";
+            }
+        }
+        if (q[0].equals("getClassOperationCount")
+                && !isConstantName(OperationQueryType.values(), q[2])) {
+            return "no OperationQueryType named " + q[2];
+        }
+        if (q[0].equals("getClassAttributeCount")
+                && !isConstantName(AttributeQueryType.values(), q[2])) {
+            return "no AttributeQueryType named " + q[2];
+        }
+        return null;
+    }
+
+    /** Whether name is exactly the name of one of constants, as valueOf requires. */
+    private static boolean isConstantName(Enum<?>[] constants, String name) {
+        for (Enum<?> constant : constants) {
+            if (constant.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
